The target-scan check does not prove that a scan for one MAC ignores an unsaved lock. By the time it runs, discovery has already connected that lock, so ignoring it and connecting it look the same. Add a case where a scan for one MAC receives advertisements that pass every filter, one from an unsaved lock and one from another saved lock. Only the target MAC may start a connect.

The second half of the saved-locks test calls ble.scanDeviceWithMac(MAC), idles 3000 ms, and then asserts two things: the saved lock is connected and otherSaved is not. The same test has just run discovery, and that phase leaves the unsaved lock connected. So the target scan is only ever compared against another saved lock. If a target scan let any unsaved advertiser through, as discovery does, the test would still pass, because the unsaved lock is connected either way. The header promises that a scan for one MAC connects only that MAC, but nothing pins that down for an unsaved advertiser.

Reordering the existing test, with the target scan first, does not work. Its discovery half asserts that the saved lock is not connected, and it would be connected by then. I also have no way in these lines to disconnect a StandInLock between phases. A separate test is cleaner, and it fits the style of the discovery test: call ble.mLeScanCallback.onLeScan by hand and read BluetoothLeService.isConnecting. That tests the decision itself, not the timing of a simulated scan. The only things that change between advertisements are the sender and the device id.

The new test registers the same two saved devices as the second test, MAC and "C0:FF:EE:00:00:03", both as "Cranns-V", and starts the target scan for MAC. It then feeds advertisements at -60 dBm with manufacturer 45571 and 18 data bytes. The first comes from NEW_MAC with id "Cranns-R", exactly the advertisement that connects in discovery mode in the test above. Today nothing would catch it if isConnecting(NEW_MAC) came back true. With the new case, the test fails unless it stays false. The second comes from the other saved MAC with "Cranns-V" and must not be connecting either. Last, the target MAC advertises "Cranns-V" and must be connecting.

Some care is needed so that a rejection cannot come from the wrong filter. Each advertisement uses -60, which the discovery test treats as the inclusive cut-off, and a full record with 18 data bytes. I give every device the name "Cranns Lock", as the discovery test does, in case the callback checks the name. That way a false isConnecting can only come from the MAC restriction.

scanDeviceWithMac might start a connect to MAC on its own. If so, the final assertTrue adds little, but the two assertFalse checks are what matter. Those hold only if the callback ignores non-target senders. I leave the second test's assertions alone. I only reword its comment to say that the unsaved lock is already connected there, and that the callback-level case covers the target scan ignoring it.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void targetScanIgnoresOtherAdvertisersThatPassEveryFilter() {
+        String otherSavedMac = "C0:FF:EE:00:00:03";
+        ble.addDevice(CrannsDevice.Companion.createDevice(MAC, "Front gate", "Cranns-V"));
+        ble.addDevice(CrannsDevice.Companion.createDevice(otherSavedMac, "Shed", "Cranns-V"));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice target = adapter.getRemoteDevice(MAC);
+        BluetoothDevice unsaved = adapter.getRemoteDevice(NEW_MAC);
+        BluetoothDevice otherSaved = adapter.getRemoteDevice(otherSavedMac);
+        shadowOf(target).setName("Cranns Lock");
+        shadowOf(unsaved).setName("Cranns Lock");
+        shadowOf(otherSaved).setName("Cranns Lock");
+        BluetoothLeService service = BLEManager.mBluetoothLeService;
+        ble.scanDeviceWithMac(MAC);
+
+        // Each advertisement passes every filter of discovery, so only the MAC decides.
+        ble.mLeScanCallback.onLeScan(unsaved, -60, record(45571, "Cranns-R", 18));
+        assertFalse("an unsaved lock", service.isConnecting(NEW_MAC));
+        ble.mLeScanCallback.onLeScan(otherSaved, -60, record(45571, "Cranns-V", 18));
+        assertFalse("another saved lock", service.isConnecting(otherSavedMac));
+        ble.mLeScanCallback.onLeScan(target, -60, record(45571, "Cranns-V", 18));
+        assertTrue(service.isConnecting(MAC));
+    }
+
+    @Test
     public void discoverySkipsSavedLocksAndATargetScanConnectsOnlyItsMac() {
         StandInLock saved = lock(null);
         StandInLock otherSaved = new StandInLock("C0:FF:EE:00:00:03", "Cranns-V", "Shed", new StandInLock.State());
@@ -135,7 +159,8 @@
         assertFalse(saved.isConnected());
         assertFalse(otherSaved.isConnected());
 
-        // A scan for MAC connects the saved lock there but not the other saved lock.
+        // A scan for MAC connects the saved lock there but not the other saved lock. The unsaved
+        // lock is already connected here; the callback-level test shows a target scan ignores it.
         ble.scanDeviceWithMac(MAC);
         idle(3000);
         assertTrue(saved.isConnected());
